GMTDate accepts whatever field values it is handed. The direct constructor says plainly that it checks neither calendar ranges nor agreement with the timestamp. A date with seconds=60, hours=24 or dayOfYear=0 is therefore built without complaint and only shows up later as odd output or odd comparisons. Callers building dates from untrusted or hand-assembled parts have no built-in way to reject such values. Nor can they ask an existing instance whether its fields are sane.

I want an opt-in, range-checked way to create a date and a way to query an existing one. The current constructors, serialization and equality should behave exactly as they do now.

Today the class has two constructors. The one with the `seen` bitmask is what serialization uses. It only verifies that all nine fields were present, by comparing `seen & 511` with 511. The direct constructor copies its nine arguments straight into the final fields. Its doc comment says outright that it does not check that the fields fall within calendar ranges. So nothing in the type stops a caller from creating a date whose hours are 24 or whose dayOfMonth is 0. equals, hashCode and toString treat such a date like any other.

That gap belongs to this class's own job. The type exists to carry a calendar date as separate fields, and the fields have well-known bounds. A caller who assembles a date from parsed text or user input has to write those bounds out again everywhere. The class is the natural home for them.

I don't want to change either existing constructor. The bitmask constructor has to keep accepting whatever the serializer decodes. Throwing from it would turn currently readable saved data into a decode failure, which I must avoid. The direct constructor is probably used by GMTDateFactory and elsewhere with values it already trusts. Making it strict would change what today's callers get. The validation is therefore opt-in, in two parts. A public static `checked` factory takes the same nine arguments as the direct constructor, rejects out-of-range values with IllegalArgumentException, and otherwise delegates to that constructor. An instance method `hasFieldsInCalendarRange` reports whether an existing date would pass the same checks. It covers dates that arrive through the constructor or deserialization.

The bounds are seconds and minutes in 0..59, hours in 0..23, dayOfMonth in 1..31 and dayOfYear in 1..366. dayOfWeek and month must be non-null. year has no bound, because the class puts no limit on it. I treat dayOfMonth and dayOfYear as one-based. That is the usual convention, and I believe GMTDateFactory produces them that way, but it still has to be checked there before this is relied on. If the factory turns out to be zero-based for dayOfYear, the range must move to match. Otherwise `fromTimestamp(0L)` in the static initializer would yield a date that fails its own check. I leave seconds capped at 59 rather than allowing 60 for leap seconds. Nothing in the class models leap seconds.

Both entry points must agree on the bounds, so they share a small private `inRange` helper. A second private helper, `requireInRange`, turns a failed check into an exception naming the field, the allowed range and the actual value. The null checks on dayOfWeek and month sit in `checked` in field order, so the first bad field in declaration order is the one reported. That makes the message predictable. The null checks are part of validity here: hashCode calls `month.hashCode()` and `dayOfWeek.hashCode()`, so a null in either is not a usable date.

There are deliberate limits. `checked` does not cross-check dayOfMonth against the length of the given month. It does not check that dayOfWeek matches the date, or that the fields agree with timestamp. The GmtMonth and GmtWeekDay APIs beyond their existence aren't something I want to lean on, and timestamp agreement would duplicate GMTDateFactory's calendar arithmetic. I say this in the factory's comment so nobody mistakes it for full consistency checking. The direct constructor's comment already says it checks nothing. I extend it to point at `checked`. The class header comment gains a sentence about the checked factory, so the summary stays accurate.

Some examples. Today `new GMTDate(60, 0, 0, day, 1, 1, month, 1970, 0L)` succeeds, and its toString begins "GMTDate(seconds=60". After the change that constructor call behaves identically. `checked(60, 0, 0, day, 1, 1, month, 1970, 0L)` throws IllegalArgumentException with the message "seconds must be in 0..59 but was 60". `checked(0, 0, 0, day, 1, 0, month, 1970, 0L)` fails on dayOfYear with "dayOfYear must be in 1..366 but was 0". A date built directly with hours=24 answers false from `hasFieldsInCalendarRange`. One with all fields at their lower bounds, with dayOfMonth and dayOfYear at 1, answers true.

Nothing observable changes for existing callers. The constructors, compareTo, equals, hashCode, toString, the `$childSerializers` table and the serialized shape stay as they are. The new members are plain Java methods, not fields, so the serializer descriptor and the 511 mask are unaffected. No imports are needed: IllegalArgumentException is in java.lang, and NotNull is already imported for the factory's return annotation.

Tests should pin down several things. `checked` returns a date equal to the one the direct constructor builds for the same valid arguments. Each bound is accepted at its edge and rejected one step beyond, on both sides. Null dayOfWeek and null month are rejected. The exception message names the first offending field in declaration order. `hasFieldsInCalendarRange` agrees with `checked` on the same inputs. Finally, a test that the date from `GMTDateFactory.fromTimestamp(0L)` passes `hasFieldsInCalendarRange` guards the one-based assumption.

@@ -3,7 +3,8 @@
  * weekday, day of month, day of year, month, year) together with a long timestamp.
  * kotlinx.serialization uses the bitmask constructor to build instances and to check that all
  * fields were present. The other constructor sets the fields directly. Ordering uses only the
- * timestamp, while equality, hashing and the string form use all nine fields.
+ * timestamp, while equality, hashing and the string form use all nine fields. The static checked
+ * factory builds an instance only after confirming that each field lies in its calendar range.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
     /**
      * Accepts the values as given. It does not check that the fields agree with the timestamp or
-     * fall within calendar ranges.
+     * fall within calendar ranges; use checked when the values need range validation.
      */
     public GMTDate(int seconds, int minutes, int hours, GmtWeekDay dayOfWeek, int dayOfMonth, int dayOfYear, GmtMonth month, int year, long timestamp) {
         this.seconds = seconds;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Builds a date like the direct constructor, but first rejects field values outside their
+     * calendar ranges: seconds and minutes 0..59, hours 0..23, dayOfMonth 1..31 and dayOfYear
+     * 1..366, with dayOfWeek and month required. Fields are checked in declaration order and the
+     * first failure is reported. It still does not check that the fields agree with each other or
+     * with the timestamp.
+     */
+    @NotNull
+    public static GMTDate checked(int seconds, int minutes, int hours, GmtWeekDay dayOfWeek, int dayOfMonth, int dayOfYear, GmtMonth month, int year, long timestamp) {
+        requireInRange("seconds", seconds, 0, 59);
+        requireInRange("minutes", minutes, 0, 59);
+        requireInRange("hours", hours, 0, 23);
+        if(dayOfWeek == null) {
+            throw new IllegalArgumentException("dayOfWeek must not be null");
+        }
+        requireInRange("dayOfMonth", dayOfMonth, 1, 31);
+        requireInRange("dayOfYear", dayOfYear, 1, 366);
+        if(month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
+    }
+
+    /**
      * Compares timestamps alone, so two dates whose fields differ but whose timestamps are equal
      * compare as 0. Passing a non-GMTDate throws ClassCastException from the cast.
      */
@@ -87,6 +111,16 @@
     public final int compareTo(Object obj){
         GMTDate other = (GMTDate)obj;
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Reports whether every field lies in the range that checked enforces. Instances built by the
+     * direct constructor or by deserialization are not validated and may fail this test.
+     */
+    public final boolean hasFieldsInCalendarRange() {
+        return inRange(this.seconds, 0, 59) && inRange(this.minutes, 0, 59) && inRange(this.hours, 0, 23)
+                && this.dayOfWeek != null && inRange(this.dayOfMonth, 1, 31) && inRange(this.dayOfYear, 1, 366)
+                && this.month != null;
     }
 
     @Override
@@ -150,4 +184,14 @@
                 .append(this.hours).append(", dayOfWeek=").append(this.dayOfWeek).append(", dayOfMonth=").append(this.dayOfMonth).append(", dayOfYear=")
                 .append(this.dayOfYear).append(", month=").append(this.month).append(", year=").append(this.year).append(", timestamp="), this.timestamp, ')');
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if(!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
 }
